The accessibility guide card breaks when space is tight. In a short window, such as a phone in landscape, the steps use up the height and the confirm button is squeezed until it cannot be seen. With large system text on a narrow screen, the mock-up rows lose the chevron or switch at their right end, which is what the user is told to look for. When the app draws behind the system bars, the card also sits under the navigation bar. The button and the row endings should always stay visible, and the card should look the same when there is room.

The card is a Column with two children: the block of steps, whose six children are spaced by 16dp, and the confirm button. A Column measures its children without weight in order, and each one gets only the height the previous ones left over. The steps come first and have no limit of their own, so the button pays for every shortage. That is the wrong way round, because the button is the only control on the card.

A window 320dp high shows the problem at the default text size. The card's 16dp padding on all sides leaves 288dp for the two children. The five gaps between the steps take 80dp. The vertical padding of the three rows is 33.34dp, 20dp and 25.34dp, and the icon in the second row is 30.17dp high, so the total reaches 188.85dp before any other text is counted.

The three headings are 15sp and the labels of the first and third rows are 14sp, which adds at least 73dp even if a line is no taller than its font size. The steps therefore need about 262dp and leave the button roughly 26dp. The button's outer padding alone is 29dp above and 4dp below, so the red pill ends up with no height at all. The user sees three steps and no way to confirm.

The same mistake occurs horizontally inside the mock-up rows. Each one is a Row with SpaceBetween, where the label is measured first and the trailing image or switch gets the rest. SpaceBetween only distributes space that is left after measuring, so it reserves nothing for the trailing part. Once a label needs the full width, it wraps at that width and the part after it is measured with a maximum width of zero.

The second row shows this in a 320dp wide window. The 10dp side insets and the 16dp card padding leave 268dp, and the row's start and end padding of 9.33dp and 16.67dp leave 242dp. The icon and its 6.33dp gap take 36.5dp, so the label has 205.5dp. If the text scale turns 14sp into 28dp, the eight Chinese characters in that label already need about 224dp. The label takes all 205.5dp and the 5.67dp chevron gets nothing.

For the height, I give the steps weight(1f, fill = false) and a verticalScroll. A Column measures children without weight first, so the button now takes its natural height and the steps get what remains. In the 320dp example that is 288dp minus the 33dp of button padding and the height of the pill, and the steps scroll within it. With fill = false the steps do not stretch when there is spare height, so on an ordinary portrait phone the card still wraps its content.

Making the whole card scroll would be a smaller change, but the button would then start below the visible area in exactly the windows where it disappears today. A user who does not guess that the card scrolls would be stuck just the same. Keeping the button outside the scrolling block means it can be reached without knowing that. Shrinking the gaps or fonts for short windows would only move the height at which the card fails.

For the width, the label gets weight(1f), so the trailing part is measured before it and the label wraps in what is left. In the second row at double text size, the chevron keeps its 5.67dp and the label area becomes 199.83dp, of which 8dp is a gap in front of the chevron. The label then takes more than one line and the row grows taller, which the scrolling block can absorb. When the label fits on one line, the trailing part stays against the end padding, just as SpaceBetween places it.

All three rows have this defect and share the same background, corner shape, label style and alignment. I put them behind one private composable, SettingsRowMockup, so the measuring rule is written once and a later row cannot miss it. The rows differ in padding, label, trailing content and, for the second row, an icon in front, so these are its parameters. Every padding value carries over unchanged. The slots are typed with RowScope, because their content is laid out directly in the Row, as the trailing content already is today.

The third row needs one check. SwitchRow is defined elsewhere and is now measured before the label instead of after it. It probably wraps to the size of its switch, since SpaceBetween would have no effect on it otherwise. If it filled the available width, it would now crowd out the label, so I want to confirm this by looking at the row on a device.

The system bars belong to the same problem, because a button under the navigation bar is not really visible either. The card is aligned to the bottom of a Box that fills the screen, and nothing keeps it off the bars. I add systemBarsPadding to the card rather than to the Box, so the scrim still covers the full screen. It also limits the height at the top, which matters once a tall card fills the window and would otherwise reach under the status bar.

If the hosting window already keeps its content inside the bars, these insets arrive as zero and the card stays where it is. If the window draws edge to edge, the card moves up by the height of the navigation bar, and that is the one visible difference on a roomy screen. A window so short that not even the button and the card padding fit would still cut the button, but no layout of this card can help there.

Some comments have to follow the code. The file header calls the confirm button the only interaction, which is no longer accurate once the steps can scroll. The row comments that credit SpaceBetween and the nested Row with the placement must go as well, because neither is used for that any more.

A Compose UI test should host the screen in a box about 320dp high and assert that the confirm text is displayed and that clicking it still reaches finishOneselfActivity. It should also scroll to the third step to show that it can be reached. The chevrons have a null contentDescription and so no semantics to query, which means a screenshot at double font scale and 320dp width suits the rows better. A second screenshot at normal size should pin down that the roomy layout is unchanged.

@@ -2,9 +2,9 @@
  * Draws a full-screen dimmed overlay with a white card near the bottom that walks the user through
  * three numbered steps for turning on an accessibility service in the system settings. Each step
  * pairs a bold heading with a light grey mock-up of the settings row the user should look for. The
- * screen reads no state from the view model and all content is fixed. The only interaction is the
- * confirm button, which hands the composition's context to the view model so it can finish the
- * hosting activity.
+ * screen reads no state from the view model and all content is fixed. The steps scroll when the
+ * window is too short for them. The only action is the confirm button, which always stays visible
+ * and hands the composition's context to the view model so it can finish the hosting activity.
  */
 package app.chat.ui
 
@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,11 +55,17 @@
             .fillMaxSize()
             .background(Color(0x80000000))
     ) {
-        // Alignment.BottomCenter with wrapContentHeight pins the card to the bottom edge and
-        // leaves the scrim visible above it, while the 10dp side inset keeps it off the screen
-        // edges.
+        // Alignment.BottomCenter with wrapContentHeight pins the card to the bottom and leaves
+        // the scrim visible above it, while the 10dp side inset keeps it off the screen edges.
+        // systemBarsPadding sits on the card and not on the Box, so the card stays clear of the
+        // system bars while the scrim still covers the whole screen.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).wrapContentHeight().align(Alignment.BottomCenter),
+            modifier = Modifier
+                .systemBarsPadding()
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .wrapContentHeight()
+                .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,9 +78,14 @@
                 ).padding(all = 16.dp)
             ) {
                 // spacedBy(16.dp) puts an equal gap between all six children, which are three
-                // headings each followed by its mock-up row.
+                // headings each followed by its mock-up row. The weight makes the card measure the
+                // button first, so the steps get the remaining height and scroll if it is too
+                // small. fill = false keeps them from stretching when there is room to spare.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Step one tells the user to scroll the settings page and find the
@@ -80,22 +96,15 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // This grey rounded box imitates that settings entry, with its label on the
-                    // left and a chevron pushed right by SpaceBetween.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().background(Color(0xFFF8F8F8), RoundedCornerShape(10.dp))
-                            .padding(horizontal = 16.33.dp, vertical = 16.67.dp)
+                    // This grey rounded row imitates that settings entry, with its label on the
+                    // left and a chevron on the right.
+                    SettingsRowMockup(
+                        label = "已下载的服务",
+                        contentPadding = PaddingValues(horizontal = 16.33.dp, vertical = 16.67.dp)
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(text = "已下载的服务", color = Color.Black, fontSize = 14.sp)
-                            // The chevron is decorative, so a null contentDescription keeps screen
-                            // readers from announcing it.
-                            Image(painterResource(R.drawable.teamapp_forward_gray), contentDescription = null, modifier = Modifier.size(width = 5.67.dp, height = 10.33.dp))
-                        }
+                        // The chevron is decorative, so a null contentDescription keeps screen
+                        // readers from announcing it.
+                        Image(painterResource(R.drawable.teamapp_forward_gray), contentDescription = null, modifier = Modifier.size(width = 5.67.dp, height = 10.33.dp))
                     }
                     // Step two tells the user to find the service by name in the list.
                     Text(
@@ -104,25 +113,15 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    Box(
-                        modifier = Modifier.fillMaxWidth().background(Color(0xFFF8F8F8), RoundedCornerShape(10.dp))
-                            .padding(start = 9.33.dp, top = 10.dp, end = 16.67.dp, bottom = 10.dp)
+                    SettingsRowMockup(
+                        label = "花瓣记账-AI自动记账",
+                        contentPadding = PaddingValues(start = 9.33.dp, top = 10.dp, end = 16.67.dp, bottom = 10.dp),
+                        leading = {
+                            Image(painterResource(R.drawable.arrow_right_gray), contentDescription = null, modifier = Modifier.size(width = 30.17.dp, height = 30.17.dp))
+                            Spacer(modifier = Modifier.width(6.33.dp))
+                        }
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            // The inner Row keeps the icon, the 6.33dp gap and the name together
-                            // on the left, so SpaceBetween only separates this group from the
-                            // trailing chevron.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(painterResource(R.drawable.arrow_right_gray), contentDescription = null, modifier = Modifier.size(width = 30.17.dp, height = 30.17.dp))
-                                Spacer(modifier = Modifier.width(6.33.dp))
-                                Text(text = "花瓣记账-AI自动记账", color = Color.Black, fontSize = 14.sp)
-                            }
-                            Image(painterResource(R.drawable.teamapp_forward_gray), contentDescription = null, modifier = Modifier.size(width = 5.67.dp, height = 10.33.dp))
-                        }
+                        Image(painterResource(R.drawable.teamapp_forward_gray), contentDescription = null, modifier = Modifier.size(width = 5.67.dp, height = 10.33.dp))
                     }
                     // Step three tells the user to turn on the auto-bookkeeping switch.
                     Text(
@@ -131,20 +130,17 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // Here the Row carries the background and padding itself instead of sitting in
-                    // a Box. Its smaller end padding leaves room at the right for the switch.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().background(Color(0xFFF8F8F8), RoundedCornerShape(10.dp))
-                            .padding(start = 16.33.dp, top = 12.67.dp, end = 5.67.dp, bottom = 12.67.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                    // The smaller end padding leaves room at the right for the switch.
+                    SettingsRowMockup(
+                        label = "花瓣记账-AI自动记账",
+                        contentPadding = PaddingValues(start = 16.33.dp, top = 12.67.dp, end = 5.67.dp, bottom = 12.67.dp)
                     ) {
-                        Text(text = "花瓣记账-AI自动记账", color = Color.Black, fontSize = 14.sp)
                         // SwitchRow gets fixed arguments, so the switch is only an illustration
                         // and is not tied to any setting.
                         SwitchRow(true, true, null)
                     }
                 }
+                // The button stays outside the scrolling steps, so it is visible without scrolling.
                 // The padding comes first, so the 29dp gap above and the 4dp below sit outside the
                 // clickable area and the red pill. Taps therefore count only on the visible
                 // button, which uses the no-ripple click imported under an alias.
@@ -163,3 +159,31 @@
         }
     }
 }
+
+// Light grey imitation of one row of the system settings. The weight on the label makes the Row
+// measure the trailing content first, so a long label or a large font wraps the label instead of
+// squeezing the chevron or switch out of the row.
+@Composable
+private fun SettingsRowMockup(
+    label: String,
+    contentPadding: PaddingValues,
+    leading: @Composable RowScope.() -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF8F8F8), RoundedCornerShape(10.dp))
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        trailing()
+    }
+}
